When a learner taps the first answer button in a grammar exercise, nothing is written to the log, so there is no way to follow what happened from logcat. Taps swallowed by the cool-down leave no trace, which makes a button that "does nothing" hard to tell apart from a broken one. If the stored right-answer index is not between 1 and 4, the tap still counts toward the total but shows no result and gives no sign anywhere that the exercise data is bad. Accepted taps, dropped taps, the grading outcome and an out-of-range right-answer index should all be visible in the log.

The listener does three things on a tap. It throttles taps by comparing the time since the last accepted tap with `$coolDown`. It advances the shared adapter through `nextPageClick`, `setTotalQA` and `isFinish`. Then it grades the tap against `$correct` through a nested chain of `if (i != 1)`, `if (i != 2)`, `if (i != 3)` and finally `if (i == 4)`. None of these steps leave any record. The only feedback is on screen: a background, a sound or a vibration, and an animation.

Two paths are completely silent. The first is the throttle. When `currentTimeMillis - this.lastTime` is not strictly greater than `$coolDown`, the method does nothing at all. The second is an out-of-range `$correct`. The innermost `if (i == 4)` has no else, so a value like 0 or 5 falls through every test. By then the tap has already paged the adapter forward, raised `totalQA` and disabled buttons 2 to 4. The learner sees the other buttons go dead and no colour appear, and nothing tells a developer why. That second case is the more serious one, because it quietly corrupts the score: the total goes up but neither counter nor feedback shows a result.

I want diagnostics that follow this listener's own decision points rather than a blanket trace. There are four of them: a tap accepted, a tap dropped by the cool-down, the grading outcome for a valid index, and a warning for an invalid index. `android.util.Log` is the natural tool on this platform. It needs one import and a tag constant. I use the class name as the tag so all four messages can be filtered together.

For the throttle, I first store the difference in a local `elapsed` so the comparison and the log messages use the same number. The condition itself stays exactly the same. It is still a strict greater-than, so a gap equal to the cool-down is still rejected. The accepted-tap message goes first inside the block and reports `elapsed`, `$coolDown` and `$correct`. The dropped tap gets a new else branch on the outer `if`. That branch only logs. It does not touch `lastTime`, so the existing comment that ignored taps never push the window forward stays true. I use verbose level for drops, because a fast double tap is normal and should not flood debug output. Accepted taps use debug level.

There is one edge case in the accepted message. The first tap starts with `lastTime` at 0, so `elapsed` is the full epoch reading, a huge number that looks odd in a log. I check `this.lastTime == 0` and print "first tap" instead of the number in that case. Because `setLastTime(0)` re-arms the throttle, it also produces "first tap". I think that reading is accurate for a re-armed listener.

For the invalid index, I add an else to the innermost `if (i == 4)`. It logs a warning with the value of `i` and the adapter's `getTotalQA()`. The warning is placed exactly where the silent fall-through happens today, so it fires only for values outside 1 to 4. I considered guarding earlier and returning before the shared steps. I rejected that because it would change behaviour: the total and paging would stop advancing for bad data. This task is about visibility, not about changing how grading works.

For the outcome, I don't want to put a log call into each of the three miss branches, since they already repeat nearly identical code. Instead I log once, just before `lastTime` is stored. The message says "correct" when `i == 1` and otherwise names the right button. It also gives the updated total. A range check of `i >= 1 && i <= 4` keeps this message away from invalid indexes, which already got their warning. `i` is declared inside the accepted block, so it is in scope there.

I also update the documentation on `$correct`. It says out-of-range values stop with no feedback. That stays true for the screen, but the doc should now say the case is logged as a warning, so a reader knows where to look.

Here are two examples with `$coolDown` 1000. Suppose a tap is accepted at time t. A second tap at t+400 gives `elapsed` 400. Today it vanishes without a trace. With the new code it is still dropped, but it produces a verbose line saying 400 ms is not above the 1000 ms cool-down. Now suppose a tap lands at t+1200 while `$correct` is 5. Today buttons 2 to 4 are disabled and `totalQA` rises, with no colour, sound or log. With the new code the same visible behaviour happens, plus a debug line for the accepted tap and a warning naming index 5 and the new total. Valid indexes produce the accepted line and one outcome line, and their screen behaviour is unchanged.

A test can pin down that a gap exactly equal to the cool-down is still rejected and leaves `getLastTime()` unchanged. It can also check that an index of 5 still raises `totalQA` by one and sets no background on button 1. Log output itself would be checked with a shadowed log in a Robolectric-style test, if the project has one, which still has to be checked. Callers are unaffected: the adapter builds the listener through the same five-argument constructor, and no public member changes.

@@ -10,6 +10,7 @@
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,14 @@
      */
     final long $coolDown;
     /**
+     * Log tag shared by every diagnostic line this listener writes, so accepted taps, dropped taps,
+     * grading outcomes and bad right-answer indexes can be filtered together.
+     */
+    private static final String TAG = "Answer1ClickListener";
+    /**
      * One-based index of the right button; only 1 to 4 reach a branch, and any other value stops
-     * after the shared steps with no background or feedback set.
+     * after the shared steps with no background or feedback set on screen, logging a warning
+     * instead so the bad exercise data can be traced.
      */
     final int $correct;
     final GrammarExerciseAdapter $this_with;
@@ -56,7 +63,13 @@
         // Example: with coolDown 1000 and an accepted tap at t, a tap at t+400 gives 400, which is
         // not above 1000, so it is dropped; a tap at t+1200 is handled.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastTime > this.$coolDown) {
+        long elapsed = currentTimeMillis - this.lastTime;
+        if (elapsed > this.$coolDown) {
+            // A lastTime of 0 means no accepted tap yet (or a re-armed throttle), so the raw
+            // elapsed value is the whole clock reading and is not worth printing.
+            Log.d(TAG, "Accepted tap on answer 1 ("
+                    + (this.lastTime == 0 ? "first tap" : elapsed + " ms since last accepted tap")
+                    + ", coolDown " + this.$coolDown + " ms), correct=" + this.$correct);
             // The counter update runs before isFinish, so isFinish sees a total that already
             // includes this answer; swapping the two lines would make it see one fewer.
             this.$this_with.nextPageClick();
@@ -98,6 +111,12 @@
                             View btnAns4View2 = this.$viewHolder.getBtnAns4();
                             Intrinsics.checkNotNull(btnAns4View2);
                             btnAns4View2.startAnimation(this.$this_with.getAnimation());
+                        } else {
+                            // The shared steps have already counted this answer, so the total
+                            // rises without any result being shown; make that visible.
+                            Log.w(TAG, "Unexpected correct index " + i
+                                    + " for answer 1; expected 1 to 4, no result shown (totalQA="
+                                    + this.$this_with.getTotalQA() + ")");
                         }
                     } else {
                         TextView btnAns32 = this.$viewHolder.getBtnAns3();
@@ -142,9 +161,18 @@
                 Intrinsics.checkNotNull(btnAns1View5);
                 btnAns1View5.startAnimation(this.$this_with.getAnimation());
             }
+            if (i >= 1 && i <= 4) {
+                Log.d(TAG, "Answer 1 graded "
+                        + (i == 1 ? "correct" : "wrong, right answer is " + i)
+                        + " (totalQA=" + this.$this_with.getTotalQA() + ")");
+            }
             // The time read at the start of the tap is stored only after an accepted run, so
             // ignored taps never push the window forward.
             this.lastTime = currentTimeMillis;
+        } else {
+            // Dropped taps only log; lastTime stays put so the window is not extended.
+            Log.v(TAG, "Dropped tap on answer 1: " + elapsed
+                    + " ms since last accepted tap, not above coolDown " + this.$coolDown + " ms");
         }
     }
 
